The extension can only ask the PRAISE-HK service about one instant. The request always sends the same time as both the start and the end of the period. Even when a response holds a list of values for a parameter, the getters return only the first one. App builders who want a short history, for example the readings over the last few hours, cannot ask for it or read it back.

Blocks should be able to:
- request a period between two Clock instants, given in either order;
- read every value of a chosen parameter as a list.

Existing blocks must keep returning exactly what they return today.

Today GenerateURL formats a single Calendar as a UTC stamp with a literal 'Z'. It writes that one stamp into both t0 and t1. The comment beside it says so plainly: a single instant is requested. The private helper GetValueFromResponseContent then decodes the JSON into a YailDictionary and casts the entry for the key to a YailList. It returns only element [0] of toStringArray(), falling back to "Value Not Found".

So the service's response format already carries lists, one per parameter id. The extension deliberately throws away everything past the first element. There is also no block that lets an app builder choose two different times. The gap is in this file's own job, which is turning a location and a time into a request and turning a response into values. Nothing outside it needs to change.

I want two new blocks that a user calls by name. GenerateURLforPeriod takes a longitude, a latitude and two Calendar instants. GetValueListfromResponseContent takes the response text and a parameter id and returns a YailList of every value, in the order the service sends them.

I also want the existing blocks left exactly as they are in behaviour. GenerateURL(114.2, 22.3, instant) must still produce the same string. Every single-value getter must still return the first element or "Value Not Found" in the same cases as now.

To keep the two URL builders from drifting apart, I pull the formatting and assembly out of GenerateURL:
- A private FormatTimeStamp holds the SimpleDateFormat with the UTC zone and returns the formatted stamp.
- A private BuildURL takes longitude, latitude, t0 and t1 and concatenates the same pieces in the same order.

GenerateURL then formats once and passes the stamp twice. The output is byte for byte what it was: the host and todo parameter are the same literal, the doubles are concatenated the same way, and the pids text is unchanged. The comment about t0 and t1 being equal stays true for GenerateURL, so it stays with it. The longer explanation of the UTC conversion moves to FormatTimeStamp, where the conversion now happens.

The pids list currently lives only inside the URL literal. The new list getter should refuse ids that are never requested, because otherwise a typo like "PM25" silently gives an empty list with no hint why. That means the same ids are needed in two places. I lift them into a private static final String, PARAMETER_IDS, holding "AQHIBN,AQHIER,PM10,PM2.5,NO2,O3,SO2", and BuildURL appends it after "&pids=". The text is identical, so the request does not change. The membership check splits it on commas and uses Arrays.asList(...).contains, which needs a java.util.Arrays import.

The comment on GetAQHIfromResponseContent says the key must be one of the ids in the pids list built by GenerateURL. That becomes slightly false once a second builder exists. I reword it to point at PARAMETER_IDS, which both builders send.

For reading values, I make the list the primary helper and derive the single value from it, rather than duplicating the decode. GetValueListFromResponseContent creates the Web instance, decodes, and casts the entry to YailList. It throws on null, as today, and returns YailList.makeList over toStringArray(). That way the elements are text, just as the single getters return text. Any exception gives YailList.makeEmptyList().

GetValueFromResponseContent then asks for that list's string array. It returns element [0] if the length is positive, and otherwise keeps its default "Value Not Found".

I checked that the fallback cases line up:
- For undecodable text like "{status", the decode throws inside the list helper, so the list is empty and the single getter returns the default. Before, the same exception was caught in the single helper.
- For "{\"status\": 0}" the key is missing and dict.get returns null, which is the same path as before.
- For "{\"AQHIBN\": 4}" the cast to YailList fails with a ClassCastException. It is caught, the list is empty, and the result is "Value Not Found".
- For "{\"AQHIBN\": []}" the old code hit an out-of-bounds index on [0] and fell back. The new code sees a zero-length array and falls back.

All four give "Value Not Found" as they do now. For the full valid response, the first element of toStringArray() is the same element as before, so "4", "2.41", "38" and the rest are unchanged.

I considered the alternative the file itself suggests: seven more per-pollutant blocks mirroring GetNO2fromResponseContent and friends, each returning a list. That would add a lot of nearly identical code and another block to maintain whenever a parameter is added. One block with a parameter id is easier to extend, since adding an id to PARAMETER_IDS makes it both requested and readable. The single-value blocks stay because existing apps are built on them.

For GenerateURLforPeriod, the order of the two instants matters to the service: t0 should be the earlier one. A Blocks user subtracting hours from Clock.Now can easily wire them in the wrong order. Rather than produce a request with t0 after t1, I swap them when end.before(start).

Time zones of the incoming Calendar objects do not matter, because FormatTimeStamp always formats in UTC. When start and end are the same instant, the URL equals what GenerateURL gives for that instant. So the new block is a strict generalisation.

Some examples:
- Take a response whose PM10 entry is a two-element list starting with 38. GetPM10fromResponseContent gives "38", today and afterwards. GetValueListfromResponseContent with "PM10" gives a two-element list whose first item is "38" and whose second is the text of the next reading.
- With "CO" as the id, which is not in PARAMETER_IDS, the new getter returns an empty list without decoding anything.
- With "AQHIBN" and the text "{status", it returns an empty list because decoding fails.

The validity check in IsResponseValid is untouched. The new description still points users at it first, as the other getters do.

A test should pin down several things:
- GenerateURL's output is unchanged.
- GenerateURLforPeriod puts the earlier stamp in t0 whichever order the instants arrive in.
- Equal instants give the same URL as GenerateURL.
- The list getter returns all elements in order, and returns an empty list for an unknown id, a missing key, a non-list value and undecodable text.
- Every existing single-value assertion still holds.

@@ -11,6 +11,7 @@
 import com.google.appinventor.components.runtime.util.YailList;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -31,6 +32,12 @@
    */
   private ComponentContainer container;
 
+  /**
+   * Parameter ids requested from the service, in the order they are sent as the "pids" query
+   * parameter. Every getter key must be one of these, or the value is not requested.
+   */
+  private static final String PARAMETER_IDS = "AQHIBN,AQHIER,PM10,PM2.5,NO2,O3,SO2";
+
 
   public PRAISE_HK_web(ComponentContainer container) {
     // The base component is bound to the form that owns the container.
@@ -42,14 +49,28 @@
     /* helper function */
     private String GetValueFromResponseContent (String responseContent, String key)
     {
+        /* default value*/
+        String value = "Value Not Found";
+
+        // Any failure leaves the default "Value Not Found": undecodable text, a missing key, a
+        // value that is not a list, or an empty list. Callers cannot tell these cases apart.
+        String[] values = GetValueListFromResponseContent(responseContent, key).toStringArray();
+
+        /* get the 1st element*/
+        if (values.length > 0)
+            value = values[0];
+
+        return value;
+    }
+
+    /* helper function: every element stored under the key, as text, in response order */
+    private YailList GetValueListFromResponseContent (String responseContent, String key)
+    {
         /* new Web component */
         Web mWeb = new Web(container);
 
-        /* default value*/
-        String value = "Value Not Found";
-
-        // Any failure leaves the default "Value Not Found": undecodable text, a missing key, a
-        // value that is not a list, or an empty list. Callers cannot tell these cases apart.
+        // Any failure gives an empty list: undecodable text, a missing key, or a value that is
+        // not a list.
         try
         {
             /* decode to a YailDictionary object */
@@ -62,8 +83,8 @@
             if (value_YailList == null)
                 throw new Exception();
 
-            /* get the 1st element*/
-            value = value_YailList.toStringArray()[0];
+            /* every element as text */
+            return YailList.makeList(value_YailList.toStringArray());
 
         }
         catch (Exception e)
@@ -71,7 +92,7 @@
 
         }
 
-        return value;
+        return YailList.makeEmptyList();
     }
 
 
@@ -85,19 +106,52 @@
   {
 
     /* get time stamp in string */
+      String timeStamp = FormatTimeStamp(instant);
+
+      // t0 and t1 are equal, so a single instant is requested.
+      return BuildURL(longitude, latitude, timeStamp, timeStamp);
+  }
+
+  /**
+   * A helper function for generating the URL that requests every value within a period.
+   */
+  @SimpleFunction(description = "Generate URL specific for accessing PRAISE-HK web services over a period " +
+          "from 'start' to 'end'. The two instants may be given in either order. " +
+          "Note: use 'Clock' component to generate the 'start' and 'end' parameters.")
+  public String GenerateURLforPeriod(double longitude, double latitude, Calendar start, Calendar end)
+  {
+      /* request the earlier instant as t0 */
+      if (end.before(start))
+      {
+          Calendar earlier = end;
+          end = start;
+          start = earlier;
+      }
+
+      return BuildURL(longitude, latitude, FormatTimeStamp(start), FormatTimeStamp(end));
+  }
+
+  /* helper function */
+  private String FormatTimeStamp(Calendar instant)
+  {
       SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.000'Z'");
       utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-      String timeStamp = utcFormat.format(instant.getTime());
 
       // The instant is written in UTC, whatever the device's time zone, and stamped with a literal
       // 'Z'; for example 14:30 in Hong Kong (UTC+8) becomes 06:30Z, and 03:00 rolls back to 19:00Z
-      // on the previous day. t0 and t1 are equal, so a single instant is requested.
+      // on the previous day.
+      return utcFormat.format(instant.getTime());
+  }
+
+  /* helper function */
+  private String BuildURL(double longitude, double latitude, String t0, String t1)
+  {
       return  "https://airquality.example/uwsgi/air-service/?todo=get_data"+
               "&lng="+ longitude  +
               "&lat="+ latitude      +
-              "&t0=" +  timeStamp +
-              "&t1=" +  timeStamp +
-              "&pids=AQHIBN,AQHIER,PM10,PM2.5,NO2,O3,SO2" +
+              "&t0=" +  t0 +
+              "&t1=" +  t1 +
+              "&pids=" + PARAMETER_IDS +
               "&myid=YOUR_APP_ID" +
               "&apikey=YOUR_API_KEY";
   }
@@ -112,8 +166,8 @@
           "Note: Please use Praise.IsResponseValid() to check if the response is valid first.")
   public String GetAQHIfromResponseContent (String responseContent)
   {
-      // The key must be one of the ids in the pids list built by GenerateURL, or the value is not
-      // requested.
+      // The key must be one of the ids in PARAMETER_IDS, which GenerateURL and GenerateURLforPeriod
+      // send as pids, or the value is not requested.
       return GetValueFromResponseContent (responseContent, "AQHIBN");
   }
 
@@ -176,6 +230,24 @@
     {
         return GetValueFromResponseContent (responseContent, "SO2");
     }
+
+
+  /**
+   * A helper function for getting every value of one parameter from the response content.
+   */
+  @SimpleFunction(description = "Get every value of one parameter from the response content, as a list " +
+          "of text in the order the service returns them. 'parameterId' must be one of " +
+          "AQHIBN, AQHIER, PM10, PM2.5, NO2, O3, SO2; an unknown id, a missing value or an " +
+          "undecodable response gives an empty list. " +
+          "Note: Please use Praise.IsResponseValid() to check if the response is valid first.")
+  public YailList GetValueListfromResponseContent (String responseContent, String parameterId)
+  {
+      /* only ids that are requested can be present */
+      if (!Arrays.asList(PARAMETER_IDS.split(",")).contains(parameterId))
+          return YailList.makeEmptyList();
+
+      return GetValueListFromResponseContent (responseContent, parameterId);
+  }
 
 
   /**
